Binding a cell menu row does the same work several times and lets stale state from recycled rows leak into callbacks. The label and disclosure are set twice. An icon path is decoded even when a resource id wins and replaces it. Worse, a switch row attaches the new item's listener before applying its checked state, so simply scrolling a recycled row into view can fire that item's on-checked callback as if the user had toggled it. Binding should apply each property once, never trigger switch callbacks, and tolerate layouts that lack some child views.

Today bindView is one long method that writes straight into the Holder's views. It starts with a block guarded by item.getProvidedLabel() != null. That block sets the label text, shows or hides the disclosure view, and sets the disclosure background when the item is a disclosure with a nonzero resource. Later, unconditionally, it sets the label text again, sets the disclosure visibility again, and sets the disclosure background again whenever getDisclosureResId() is nonzero. The second pass covers every case of the first. So the whole first block is dead weight that only makes the method harder to read and to trust.

The icon has the same doubling, and it costs real work. Whenever getIconPath() is non-null, the method calls holder.setIcon, which builds a Uri and calls setImageURI. Only after that does it run the priority chain of resource id, then path, then default, then hidden. The comment even spells out the result: an item with a path and a nonzero resource id first loads the path, then shows the resource. Decoding an image from a Uri on every bind, only to replace it at once with a resource, is wasted effort in a list that rebinds on every scroll.

The most serious problem is in the switch branch. The method calls setOnCheckedChangeListener with the item's listener and then calls holder.setChecked(item.isChecked()), and the comment says so on purpose. On Android, setChecked calls the attached listener whenever the state actually changes. Take a recycled row whose switch was left checked. Now bind an item whose isChecked() is false and whose listener is L. Today L is attached first, then setChecked(false) flips the state, and L is called with false during bind, although the user never touched the switch. If the old and new states happen to match, nothing fires. So whether a caller's callback runs depends on which row the list recycled, which is about as unpredictable as behaviour gets.

There is also uneven null handling. The comment above newViewWithHolder promises that a view id missing from the layout leaves its field null and that the Holder setters check for it. setDetailText, setSubTitle, setIcon and the others do. But bindView itself reaches into holder.labelView, holder.disclosure, holder.detailIcon and holder.switchView directly. The frame block checks holder.icon for null, and the very next block calls holder.icon.getContext() without any check. The promise holds only for the fields that happen to go through a setter.

I want every property to be applied once and through the Holder, the same way subtitle and detail text already are. So I give the Holder one bind method per concern: bindLabel, bindDisclosure, bindIcon, bindIconFrame, bindSquareIconSize, bindDetailIcon and bindSwitch. Each returns early when its view is null. bindView then shrinks to a short list of calls in the same order as today: padding, label, detail text, disclosure, subtitle, icon, frame, size, detail icon, switch. Keeping the order matters for the switch, and it also makes it easy to check that nothing was dropped.

There is a tempting alternative, which is to keep bindView as one method and just delete the duplicate lines. That fixes the icon decoding and the redundancy. But it leaves the inconsistent null handling, and it leaves the knowledge of how to drive each child view spread across the static adapter instead of sitting next to the fields. The Holder already owns setDetailText, setSubTitle, setIcon and setChecked. Extending that pattern is the smaller conceptual step.

For the label, bindLabel keeps today's exact semantics. It always calls setText, even with a null label, and it never changes visibility. A color of 0 still falls back to Color.BLACK. I deliberately do not reuse setLabelText, because that hides the label view on null. Switching to it would make rows with a null label collapse where they don't today. The existing "color of 0" caveat moves into bindLabel's doc comment so it stays true.

bindDisclosure sets visibility from isDisclosure() and sets the background only for a nonzero resource, exactly as the surviving second pass does now. That means a recycled row with resource 0 still keeps its previous background. I leave that alone because I cannot restore the layout's default drawable without guessing it.

bindIcon runs the priority chain only once, as an else-if ladder: a nonzero iconResId goes to setIconRes, otherwise a non-null path goes to setIcon, otherwise a nonzero default goes to setIconRes, otherwise showIcon(false). For the example item with both a path and a resource id, the old code called setImageURI and then setImageResource. The new code calls only setImageResource. The final visible state is identical. For an item with a path and resource id 0, both versions load the path once in the end, but the old version loaded it twice.

bindIconFrame and bindSquareIconSize carry over the frame toggle and the square layout params unchanged. They still create a fresh RelativeLayout.LayoutParams of row_cell_icon_height in both dimensions, and const items still skip the sizing. The only difference is the null guard on icon, which turns a crash into a no-op for a layout without iv_icon. bindDetailIcon keeps the rule that a provided icon resource of 0 hides the detail icon and any other value shows it with that background.

bindSwitch is where behaviour deliberately changes. When the switch is shown, it first clears the listener, then applies the checked state, then attaches the item's listener. Binding therefore never calls any listener. The listener still fires on real toggles afterwards. In the earlier example, the recycled checked switch goes to unchecked silently, and L fires only when the user later taps it. When the switch is hidden, I also clear its listener. A hidden switch cannot be toggled, so the only effect is that the row stops holding a reference to a previous item's listener. The bind comment becomes false under this ordering, so I rewrite it to describe the new order. The call needs CompoundButton.OnCheckedChangeListener as a parameter type, so I import CompoundButton. It is the type Switch.setOnCheckedChangeListener already takes, so whatever getOnCheckedChangeListener() returns still fits.

Callers keep the same entry points. bindView keeps its signature, including the unused dialogViewShown flag. The factories and newViewWithHolder are untouched, and the Holder fields stay public with the same names, so the preference adapter's cast of the view tag and its bindView call compile and behave as before. The differences a caller can notice are that switch listeners are no longer called during binding and that a missing child view no longer throws.

A test should bind a switch item with a recording listener into a row whose switch is in the opposite state, and assert that the state changed and the listener recorded nothing. It should then toggle the switch and assert that exactly one call was recorded. A second case should bind an item with both a resource id and a path and check that the icon shows the resource. A third should rebind a row from a switch item to a non-switch item and check that the switch is gone and carries no listener. Finally, a layout without btn_switch or iv_icon should bind without throwing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -45,90 +46,33 @@
     public static void bindView(View view, Holder holder, CellMenuRowItem item, boolean dialogViewShown) {
         applyPadding(view.getContext(), view, item.getPaddingResource());
 
-        if (item.getProvidedLabel() != null) {
-            holder.labelView.setText(item.getProvidedLabel());
-            View detailDisclosureView = holder.disclosure;
-            if (item.isDisclosure()) {
-                if (item.getDisclosureResId() != 0) {
-                    detailDisclosureView.setBackgroundResource(item.getDisclosureResId());
-                }
-                detailDisclosureView.setVisibility(View.VISIBLE);
-            } else {
-                detailDisclosureView.setVisibility(View.GONE);
-            }
-        }
-
-        // A color of 0 is treated as "not set" and falls back to black, so a fully transparent
-        // color cannot be asked for this way.
-        if (item.getTextColor() != 0) {
-            holder.labelView.setTextColor(item.getTextColor());
-        } else {
-            holder.labelView.setTextColor(Color.BLACK);
-        }
-
-        holder.labelView.setText(item.getProvidedLabel());
+        // Each property is written once per bind and always through the Holder, so a child view
+        // missing from the layout is skipped instead of failing.
+        holder.bindLabel(item.getProvidedLabel(), item.getTextColor());
         holder.setDetailText(item.getProvidedValue());
-        holder.disclosure.setVisibility(item.isDisclosure() ? View.VISIBLE : View.GONE);
-        if (item.getDisclosureResId() != 0) {
-            holder.disclosure.setBackgroundResource(item.getDisclosureResId());
-        }
+        holder.bindDisclosure(item.isDisclosure(), item.getDisclosureResId());
         holder.setSubTitle(item.getSubTitle());
-        if (item.getIconPath() != null) {
-            holder.setIcon(item.getIconPath());
-        }
         // Icon priority is resource id, then path, then default resource, else the icon is hidden.
-        // Example: an item with both a path and a nonzero resource id first loads the path above,
-        // then shows the resource.
-        if (item.getIconResId() != 0) {
-            holder.setIconRes(item.getIconResId());
-        } else {
-            if (item.getIconPath() != null) {
-                holder.setIcon(item.getIconPath());
-            } else {
-                if (item.getDefaultResId() != 0) {
-                    holder.setIconRes(item.getDefaultResId());
-                } else {
-                    holder.showIcon(false);
-                }
-            }
-        }
-
-        if (holder.icon != null) {
-            // Rebinding always sets or clears the frame, so a recycled row does not keep the
-            // previous item's frame.
-            if (item.mbIconFrame) {
-                holder.icon.setBackgroundResource(R.drawable.image_frame);
-            } else {
-                holder.icon.setBackgroundDrawable(null);
-            }
-        }
+        // Only the chosen source is loaded.
+        holder.bindIcon(item.getIconResId(), item.getIconPath(), item.getDefaultResId());
+
+        // Rebinding always sets or clears the frame, so a recycled row does not keep the previous
+        // item's frame.
+        holder.bindIconFrame(item.mbIconFrame);
 
         // Items that are not const get a square icon sized by row_cell_icon_height; const items
         // keep whatever layout params the row already has.
         if (!item.isConstItem()) {
-            int iconLen = holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.row_cell_icon_height);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconLen, iconLen);
-            holder.icon.setLayoutParams(params);
+            holder.bindSquareIconSize();
         }
 
         // A provided icon resource of 0 hides the detail icon.
-        if (item.getProvidedIconRes() == 0) {
-            holder.detailIcon.setVisibility(View.GONE);
-        } else {
-            holder.detailIcon.setVisibility(View.VISIBLE);
-            holder.detailIcon.setBackgroundResource(item.getProvidedIconRes());
-        }
-
-        CellMenuRowItem.WidgetType widgetType = item.getWidgetType();
+        holder.bindDetailIcon(item.getProvidedIconRes());
+
         // The item's listener, or none, replaces the previous item's. The checked state is applied
-        // after the listener is set.
-        if (widgetType == CellMenuRowItem.WidgetType.Switch) {
-            holder.switchView.setVisibility(View.VISIBLE);
-            holder.switchView.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
-            holder.setChecked(item.isChecked());
-        } else {
-            holder.switchView.setVisibility(View.GONE);
-        }
+        // before the listener is attached, so binding never calls a listener.
+        holder.bindSwitch(item.getWidgetType() == CellMenuRowItem.WidgetType.Switch, item.isChecked(),
+                item.getOnCheckedChangeListener());
     }
 
     /**
@@ -241,7 +185,8 @@
     }
 
     /**
-     * Caches the row's child views so binding does not search the view tree again on every scroll.
+     * Caches the row's child views so binding does not search the view tree again on every scroll,
+     * and applies an item's values to them. Every setter and bind method skips a null view.
      */
     public static class Holder {
         public TextView labelView;
@@ -271,6 +216,20 @@
         }
 
         /**
+         * Shows or hides the disclosure indicator. A background resource of 0 keeps the current
+         * background.
+         */
+        public void bindDisclosure(boolean shown, int backgroundResId) {
+            if (disclosure == null) {
+                return;
+            }
+            disclosure.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (backgroundResId != 0) {
+                disclosure.setBackgroundResource(backgroundResId);
+            }
+        }
+
+        /**
          * A null path or missing icon view leaves the icon unchanged; the path is turned into a
          * Uri by ImagePathUtil before loading.
          */
@@ -292,6 +251,32 @@
             }
         }
 
+        /**
+         * Sets the image frame or clears the icon background, so a recycled row does not keep the
+         * previous item's frame.
+         */
+        public void bindIconFrame(boolean framed) {
+            if (icon == null) {
+                return;
+            }
+            if (framed) {
+                icon.setBackgroundResource(R.drawable.image_frame);
+            } else {
+                icon.setBackgroundDrawable(null);
+            }
+        }
+
+        /**
+         * Gives the icon fresh square layout params sized by row_cell_icon_height.
+         */
+        public void bindSquareIconSize() {
+            if (icon == null) {
+                return;
+            }
+            int iconLen = icon.getContext().getResources().getDimensionPixelSize(R.dimen.row_cell_icon_height);
+            icon.setLayoutParams(new RelativeLayout.LayoutParams(iconLen, iconLen));
+        }
+
         public void showIcon(boolean visible) {
             if (icon != null) {
                 icon.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -299,6 +284,22 @@
         }
 
         /**
+         * Shows exactly one icon source: the resource id, then the path, then the default
+         * resource. When none is set the icon is hidden. Only the chosen source is loaded.
+         */
+        public void bindIcon(int iconResId, CharSequence path, int defaultResId) {
+            if (iconResId != 0) {
+                setIconRes(iconResId);
+            } else if (path != null) {
+                setIcon(path);
+            } else if (defaultResId != 0) {
+                setIconRes(defaultResId);
+            } else {
+                showIcon(false);
+            }
+        }
+
+        /**
          * A null label hides the label view instead of clearing its text.
          */
         public void setLabelText(String label) {
@@ -314,6 +315,19 @@
         }
 
         /**
+         * Sets the label text, even a null one, without changing visibility. A color of 0 is
+         * treated as "not set" and falls back to black, so a fully transparent color cannot be
+         * asked for this way.
+         */
+        public void bindLabel(CharSequence label, int textColor) {
+            if (labelView == null) {
+                return;
+            }
+            labelView.setText(label);
+            labelView.setTextColor(textColor != 0 ? textColor : Color.BLACK);
+        }
+
+        /**
          * A null subtitle hides the subtitle view, so a recycled row does not show the previous
          * item's subtitle.
          */
@@ -337,5 +351,39 @@
                 switchView.setChecked(isChecked);
             }
         }
+
+        /**
+         * A resource of 0 hides the detail icon; otherwise it is shown with that background.
+         */
+        public void bindDetailIcon(int resId) {
+            if (detailIcon == null) {
+                return;
+            }
+            if (resId == 0) {
+                detailIcon.setVisibility(View.GONE);
+            } else {
+                detailIcon.setVisibility(View.VISIBLE);
+                detailIcon.setBackgroundResource(resId);
+            }
+        }
+
+        /**
+         * Shows the switch with the given state and listener, or hides it. The checked state is
+         * applied while no listener is attached, so binding itself never calls a listener. A
+         * hidden switch keeps no listener.
+         */
+        public void bindSwitch(boolean shown, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+            if (switchView == null) {
+                return;
+            }
+            switchView.setOnCheckedChangeListener(null);
+            if (shown) {
+                switchView.setVisibility(View.VISIBLE);
+                switchView.setChecked(isChecked);
+                switchView.setOnCheckedChangeListener(listener);
+            } else {
+                switchView.setVisibility(View.GONE);
+            }
+        }
     }
 }
